A gift item that is on display gets more time whenever a matching gift merges into it near its end, and nothing bounds the total. A steady stream of the same gift can keep one item up indefinitely while others wait.

Let callers of `FloatGiftInfo.from` and the constructor pass an optional `maxDisplayTime` in milliseconds, covering the whole display, merges included. Merged counts must still add up. Callers should also be able to read from `isAtDisplayLimit` that an item can gain no more time. A zero or negative limit is rejected. Without a limit, timing stays as it is today.

Today the death timestamp is `initDisplayTimestamp + floatingTime`, and `merge` buys time by moving the first of those forward. When an active item has under 3000 ms left, `initDisplayTimestamp` grows by 3000. The check looks only at what remains at that moment, so a single push is modest, but nothing counts how many pushes have already happened. A sender who keeps repeating one gift can hold the item up for as long as they like.

The deeper cause is that `initDisplayTimestamp` does two jobs. `active()` sets it to the moment the display starts, and the first extending merge then shifts it away from that moment. After that the object no longer knows when it went up, so it has nothing to measure a total against. Any limit on the whole display needs the start to survive merges.

I therefore keep `initDisplayTimestamp` as the true start and collect the pushes in a separate `extendedTime`. The time on display before any limit is `floatingTime + extendedTime`, and the death timestamp is the start plus the smaller of that sum and the limit. With no limit the sum is the same as today, since 3000 added to one term equals 3000 added to another. Clamping inside `merge` alone would be the obvious alternative, but `floatingTime` is computed on each read and `gift` changes on merge, so a clamp applied once could be overtaken later. Applying the limit in the getter holds it at every read.

Take an item whose `floatingTime` is 3000 and stays there, activated at T. A merge at T+2000 finds 1000 ms left and moves its death to T+6000. One at T+5000 moves it to T+9000, and one at T+7500 finds 1500 ms left and moves it to T+12000. That is the present behaviour, and it is also what I get when no limit is passed. With a limit of 8000, the first merge still gives T+6000, the second is cut to T+8000, and the third leaves it at T+8000.

In that last step the count still has to grow. The `gift.copy` call runs before the time check and I leave it there, so a limited item goes on summing amounts and merely stops gaining time. The new condition in `merge` also keeps `extendedTime` from piling up once the limit is reached. It is evaluated after the count is updated, so it sees the lifetime belonging to the merged gift.

An item at its limit puts a choice in front of whoever manages the list: let the last gifts flash by on an item that is about to leave, or queue them as a fresh one. That policy does not belong in this class, but the answer it depends on does, so I expose `isAtDisplayLimit`. It is false whenever no limit is set. If the limit is no longer than the item's own lifetime, it is true from the start, which is right because no merge could lengthen that display. The limit that counts in a merge is the receiver's; the incoming item's own is ignored, just as its start time already is.

A limit shorter than `floatingTime` shortens the first showing as well, since the option speaks of the whole display. For queued items this means the zero-based death timestamp can be capped too, so more of them may tie under `SORT_DEATH_TIMESTAMP`, and ties are harmless to a stable sort. A limit of zero or less would make an item dead on arrival, so the constructor refuses it with `require`. I use null for no limit instead of a huge number, because it makes the absence explicit in the signature. The largest long appears only as a fallback inside `min`, before the start is added, so it cannot overflow.

The existing call, `FloatGiftInfo.from(data)`, keeps compiling because the new parameter comes last and defaults to null. The adapter also calls `active()` on an item. Today that call overwrites the shifted start and so discards earlier pushes; with the pushes stored apart, it has to reset `extendedTime` to zero explicitly, or a reactivated item would inherit old time. The header comment and the one in `merge` need to mention the limit.

Tests should pin the unlimited sequence first, so that the split between start and extension demonstrably changes nothing there. Then they should cover a push cut short by the limit, a merge at the limit that raises the count but not the death timestamp, a second `active()` that starts from a clean slate, and rejection of 0 and -1. Since the class reads the system clock directly, assertions on the death timestamp are best made as differences before and after a merge.

@@ -1,7 +1,8 @@
 /*
  * Holds one gift event keyed by sender, receiver and gift id, with a display lifetime derived from
  * the gift's price and count. Its death timestamp stays zero-based until active() stamps the
- * display start. The adapter uses that timestamp for ordering, merging and expiry.
+ * display start. The adapter uses that timestamp for ordering, merging and expiry. An optional
+ * display limit bounds the whole time an item stays up, however many gifts merge into it.
  */
 package com.rendalia.tianmi.main.see.anims
 
@@ -17,14 +18,25 @@
     val user: IMRespUserInfo,
     val giftReceivedUser: IMRespUserInfo,
     var gift: GiftListBean,
-    private var initDisplayTimestamp: Long = 0L
+    private var initDisplayTimestamp: Long = 0L,
+    // The longest time in ms the item may stay on display, merges included; null means no limit.
+    private val maxDisplayTime: Long? = null
 ) {
+    init {
+        require(maxDisplayTime == null || maxDisplayTime > 0L) {
+            "maxDisplayTime must be positive, was $maxDisplayTime"
+        }
+    }
+
     companion object {
-        fun from(data: IMRespDataInfo): FloatGiftInfo? {
+        // Returns null when the sender, the receiver or the gift is missing. Pass maxDisplayTime
+        // to stop repeated gifts from holding the item on display without end.
+        fun from(data: IMRespDataInfo, maxDisplayTime: Long? = null): FloatGiftInfo? {
             return FloatGiftInfo(
                 user = data.user ?: return null,
                 giftReceivedUser = data.giftReceivedUser ?: return null,
-                gift = data.gift ?: return null
+                gift = data.gift ?: return null,
+                maxDisplayTime = maxDisplayTime
             )
         }
 
@@ -38,7 +50,24 @@
     }
 
     val id: String get() = "${user.id}_${giftReceivedUser.id}_${gift.id}"
-    val deathTimestamp: Long get() = initDisplayTimestamp + floatingTime
+
+    // The display start plus the time on display, which never exceeds the limit if there is one.
+    val deathTimestamp: Long
+        get() = initDisplayTimestamp + min(unlimitedDisplayTime, maxDisplayTime ?: Long.MAX_VALUE)
+
+    // True once merging can add no more display time. Further merges still add to the count, so a
+    // caller may prefer to queue a new item instead. Always false without a limit.
+    val isAtDisplayLimit: Boolean
+        get() = maxDisplayTime != null && unlimitedDisplayTime >= maxDisplayTime
+
+    // Time in ms gained from merges since the display start. It is kept apart from
+    // initDisplayTimestamp so that the limit is always measured from the real start.
+    private var extendedTime: Long = 0L
+
+    // The gift's own lifetime plus the time gained from merges, before the limit is applied.
+    private val unlimitedDisplayTime: Long
+        get() = floatingTime + extendedTime
+
     private val floatingTime: Long
         get() {
             val giftPrice = gift.giftPrice
@@ -63,14 +92,20 @@
         if (data.id != id) return
         gift = gift.copy(giveAmount = gift.giveAmount + data.gift.giveAmount)
         // The counts are always summed. A shown item with under 3 s left is pushed 3 s later, so
-        // 1200 ms left becomes 4200 ms; a queued item only gains count.
-        if (isActive && (deathTimestamp - System.currentTimeMillis()) < 3000L) {
-            initDisplayTimestamp += 3000L
+        // 1200 ms left becomes 4200 ms; a queued item only gains count. A display limit may cut
+        // that push short, and an item already at its limit only gains count as well. The limit
+        // of this item applies, not the one of the merged data.
+        if (isActive && !isAtDisplayLimit &&
+            (deathTimestamp - System.currentTimeMillis()) < 3000L
+        ) {
+            extendedTime += 3000L
         }
     }
 
     fun active() {
+        // a new display starts without the time gained during an earlier one
         initDisplayTimestamp = System.currentTimeMillis()
+        extendedTime = 0L
     }
 
     override fun toString(): String {
